The student list reply can hold records from more than one school, but it only offers the whole list. A screen that wants just one school's students has to walk the records and compare school IDs itself, and cope with a missing list or a missing ID. Let callers ask the reply for the students of a given school, in reply order, leaving the full list as it is.

Today the Response wrapper holds the students in multipleStudents, and getMultipleStudents() hands that field back exactly as it stands. There is no narrower question a caller can put to it. Each student record carries its own school ID, so anyone who wants one school's students needs a loop, a string comparison and a decision about absent values. The siblings screen is the natural consumer here, and it probably does that work by hand at present.

I want the selection to live beside the list it selects from, as a method on Response taking the school ID. Narrowing inside getMultipleStudents() itself is not an option, because that getter has no idea which school is meant and existing callers expect every record. Storing a filtered list in a second field is no better: Response is Serializable and filled from JSON, so an extra field would become part of its stored shape and could fall out of step after setMultipleStudents(). Computing the result on each call avoids both problems, and these lists are likely short enough for a plain loop.

For the return type I choose ArrayList rather than List. MultipleStudentsAdapter keeps its students in an ArrayList of MultipleStudent, and SiblingsDetailsProfileActivity casts a result to that same type, so a List would only push another cast onto them. The result is always a new list, which means a caller can remove rows from it without disturbing the reply. The student objects inside are the same instances, not copies, so a setter called on one of them still shows through the full list.

Absent values need a clear rule. A reply without the "MultipleStudents" key leaves the field null, and then the answer is an empty list, since no student matches. A null school ID asked for also gives an empty list; treating it as a match for records with no ID would group unrelated students together. I compare by calling equals on the requested ID, so a record whose own ID is null is passed over rather than throwing, and a null element in the array is skipped too. The comparison is exact: no trimming and no change of case, because the IDs are strings as the server sent them.

Take three records with school IDs "12", "7" and "12". getMultipleStudents() returns all three, now and afterwards. Asking for "12" gives the first and third in that order, and asking for "9" gives an empty list. If the second record has a null ID instead of "7", asking for "12" still gives the same two. A test should pin down those cases, the missing list and the null argument, and check that removing an item from the result leaves the size of getMultipleStudents() unchanged.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +86,25 @@
             return multipleStudents;
         }
 
+        /**
+         * Picks the students whose SchoolID equals the given one exactly, in reply order. Records
+         * without a SchoolID never match. The result is a new list, so changing it leaves
+         * getMultipleStudents() alone, but the student objects in it are shared. It is never null:
+         * a missing "MultipleStudents" key or a null schoolID gives an empty list.
+         */
+        public ArrayList<MultipleStudent> getMultipleStudentsBySchool(String schoolID) {
+            ArrayList<MultipleStudent> schoolStudents = new ArrayList<>();
+            if (multipleStudents == null || schoolID == null) {
+                return schoolStudents;
+            }
+            for (MultipleStudent student : multipleStudents) {
+                if (student != null && schoolID.equals(student.getSchoolID())) {
+                    schoolStudents.add(student);
+                }
+            }
+            return schoolStudents;
+        }
+
         public void setMultipleStudents(List<MultipleStudent> multipleStudents) {
             this.multipleStudents = multipleStudents;
         }
